When the Lynx page asks to switch accounts with a ticket that matches none of the listed accounts, the account list is replaced by an empty one and the page reopens with nobody to pick. An event with no ticket can also promote an account that merely lacks a ticket, and list entries that are not objects turn into nulls on a switch. A list that is absent, or holds no match, should stay exactly as it was, and reordering should lose no entry. The view should still close and reopen as today, so users never lose their accounts through a bad choice.

The switch-account branch of onLynxEvent closes the container, drops its event subscription, reads the chosen ticket from the params, rebuilds the account list and opens the view again with globalProps serialised. The part that goes wrong is the rebuild. It starts from a fresh, empty newAccountList and fills it only inside chosenCurrentIndex?.let, yet it stores the result in the account-info object whether or not an index was found.

So the failure case and the success case share one store. When no entry carries the chosen ticket, chosenCurrentIndex stays null, the let block does not run, and the empty array overwrites the good list. Because that write goes into the object held by globalProps, the loss is not limited to the next page: a later switch searches an empty list and cannot match anything either.

Take a list of three accounts A, B and C with tickets t1, t2 and t3, and an event whose change_user_with_ticket is t9. Under the present lines the loop finds nothing, and show_account_list becomes an empty array before openLynxView is called. Under the new lines the search yields null, the method returns before any write, and the page reopens with A, B, C in that order. With t2 both versions give B, A, C.

The second weakness is subtler. A missing or non-string ticket becomes an empty string, and optString also gives an empty string for an entry that has no auth_verify_ticket. The comparison then treats two absent values as a match. With A holding t1, B holding no ticket and C holding t3, an event without a ticket moves B to the front today, although nobody chose B. That should count as no choice at all, so the new search refuses an empty ticket before it looks at the list.

The third point concerns copying. The present loop moves entries with optJSONObject, which gives null for anything that is not an object, and puts that null into the new array. A list of object A, the string x and object C, with C chosen, comes out as C, A, null. Reordering has no business converting values, so I copy with opt instead, and the same input gives C, A, x. Such entries are probably rare, but the copy is just as simple when it is faithful.

There is also the case where the account info exists but has no list. Now the null accountList leads to a null index, and an empty array is still written under show_account_list, so the reopened page sees a key that was not there before. With the new lines the absent list stays absent. I think that is the right reading of leaving things as they were, and the page should see the same shape before and after a switch that changes nothing.

One alternative is to keep the block as it stands and guard only the final put with a null check on the index. That would cure the empty list, but it leaves the search, the copy and the store tangled within a nested let, where it is the outer activity and the inner it is an index. The double meaning is easy to misread, and the empty-ticket and copying problems would each need another condition in the same place.

I therefore split the work into three steps with one concern each. findAccountIndex answers which entry is meant, or null. moveToFront builds the reordered copy for a known index and cannot be asked about an unknown one, since it takes a plain Int. putChosenAccountFirst fetches the account info and the list, and reaches the store only if every earlier step produced something. The empty result can then no longer be stored, because no path builds one.

The first two need nothing from an instance, so they sit in the companion object beside the keys they use. They stay private, as do the constants around them. putChosenAccountFirst needs globalProps and so belongs to the class itself. I do not see a reason to widen visibility for any of them.

Another option is to ignore an unmatched event altogether, leaving the current view open and returning false. I decide against it. The event is one this class handles, and the page probably expects its container to be closed after sending it. Returning false might also let some other handler react, which I would have to check. Closing, reopening and returning true is what happens today for an unmatched ticket, and only the contents of the list need to be right.

The present code puts accountInfo back into globalProps after changing it. That is redundant when the object exists, because optJSONObject hands back the object that globalProps holds, so changing it is enough. When the object is missing, putting a null value under that key adds nothing useful either. The new method returns early in that case and otherwise relies on the shared object, with a comment saying so, since a reader may otherwise look for the missing put.

Naming the lambda parameter activity is a small matter, but it goes with the rewrite: openLynxView and buildAuthUrl then say what they receive. The argument order and values stay the same. The closing of the container still comes first, the reorder second and the opening last, and when the activity is gone the branch still returns false without touching the list.

Several comments need to follow. The file header describes the reordering and should state what happens for a ticket that belongs to no account. The comment on the login-result keys should say that an entry without a ticket stays but cannot be chosen, and the one on the event keys that a missing or empty value chooses nobody. The description of onLynxEvent should make clear that an unmatched choice still returns true. OpenExternalAuthServiceImpl constructs this view model, and nothing about its constructor changes.

Tests should drive onLynxEvent with a fake Lynx service and look at the props string passed on reopening. The cases worth pinning are a match in the middle giving B, A, C, a match already in front leaving the order alone, an unknown ticket keeping all three, and an event with no ticket while one entry lacks its own. Two more cover an absent list staying absent and a non-object entry surviving a switch. A second switch after an unknown ticket should also still find its account, since that is where the stored empty list hurts most.

@@ -3,8 +3,9 @@
  * adds the web schema prefix and an account-info object holding the account list and phone value
  * from the login result. On the page's switch-account event it closes the current view and
  * reorders that list so the chosen ticket comes first. It then reopens the view with the updated
- * props. The event handler reads the account info back from the inherited globalProps under the
- * same key that buildGlobalProps writes.
+ * props; a ticket that belongs to no account leaves the list as it was. The event handler reads
+ * the account info back from the inherited globalProps under the same key that buildGlobalProps
+ * writes.
  */
 package com.bytedance.sdk.open.aweme.external_auth.viemodel
 
@@ -39,18 +40,54 @@
 
         /**
          * Keys read from the login result passed in as extra; the ticket key is looked up inside
-         * each account-list entry rather than at top level.
+         * each account-list entry rather than at top level. An entry without a ticket stays in the
+         * list but cannot be chosen.
          */
         private const val LOGIN_RESULT_KEY_ACCOUNT_LIST = "ticket_info"
         private const val LOGIN_RESULT_KEY_SHOW_PHONE_NUMBER = "mobile"
         private const val LOGIN_RESULT_KEY_TICKET = "auth_verify_ticket"
 
         /**
-         * The first key names the chosen account's ticket inside the event params; the second is
-         * the only event name this class handles.
+         * The first key names the chosen account's ticket inside the event params, where a missing
+         * or empty value chooses no account; the second is the only event name this class handles.
          */
         private const val PRAM_KEY_CHOSEN_TICKET = "change_user_with_ticket"
         private const val EVENT_KEY_SWITCH_ACCOUNT = "show_account_dialog"
+
+        /**
+         * Returns the index of the first entry whose ticket equals the given one, or null when the
+         * ticket is empty or no entry matches.
+         */
+        private fun findAccountIndex(accountList: JSONArray, ticket: String): Int? {
+            // optString returns an empty string for an entry without a ticket, so an empty ticket
+            // would otherwise match an account that nobody chose.
+            if (ticket.isEmpty()) {
+                return null
+            }
+            for (i in 0 until accountList.length()) {
+                if (accountList.optJSONObject(i)?.optString(LOGIN_RESULT_KEY_TICKET) == ticket) {
+                    return i
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns a copy of the list with the entry at chosenIndex first and the others in their
+         * old order. Example: for the list [A, B, C] and index 1 the result is [B, A, C].
+         */
+        private fun moveToFront(accountList: JSONArray, chosenIndex: Int): JSONArray {
+            val reorderedList = JSONArray()
+            // Entries are copied as they are, so one that is not an object survives too.
+            reorderedList.put(accountList.opt(chosenIndex))
+            for (i in 0 until accountList.length()) {
+                if (i == chosenIndex) {
+                    continue
+                }
+                reorderedList.put(accountList.opt(i))
+            }
+            return reorderedList
+        }
     }
 
     /**
@@ -80,12 +117,12 @@
 
     /**
      * Returns true only when the switch-account event is handled and the activity is still
-     * available; every other event returns false.
+     * available, even if the chosen ticket matches no account; every other event returns false.
      */
     override fun onLynxEvent(event: String?, containerId: String?, param: Map<String, Any?>?): Boolean {
         when (event) {
             EVENT_KEY_SWITCH_ACCOUNT -> {
-                mActivityRef.get()?.let {
+                mActivityRef.get()?.let { activity ->
                     val lynxService = this.lynxService
                     // The current container is closed and its event subscription dropped before a
                     // new view is opened further down.
@@ -98,42 +135,12 @@
                     )
                     // A missing or non-string ticket becomes an empty string.
                     val chosenTicket = param?.get(PRAM_KEY_CHOSEN_TICKET) as? String ?: ""
-                    val accountInfo = globalProps.optJSONObject(KEY_ACCOUNT_INFO)
-                    val accountList = accountInfo?.optJSONArray(KEY_SHOW_ACCOUNT_LIST)
-                    // Holds the index of the first entry whose ticket equals the chosen one; it
-                    // stays null when there is no list or no entry matches.
-                    var chosenCurrentIndex: Int? = null
-                    if (accountList != null) {
-                        for (i in 0 until accountList.length()) {
-                            if (accountList.optJSONObject(i)?.optString(LOGIN_RESULT_KEY_TICKET) == chosenTicket) {
-                                chosenCurrentIndex = i
-                                break
-                            }
-                        }
-                    }
-                    // The chosen account goes first, the others keep their order
-                    val newAccountList = JSONArray()
-                    // Example: for the list [A, B, C] with B's ticket chosen, the index is 1 and
-                    // the result is [B, A, C]. When no index was found, the empty array is what
-                    // gets stored below.
-                    chosenCurrentIndex?.let {
-                        newAccountList.put(accountList!!.optJSONObject(it))
-                        for (i in 0 until accountList.length()) {
-                            if (i == it) {
-                                continue
-                            }
-                            newAccountList.put(accountList.optJSONObject(i))
-                        }
-                    }
-                    // This writes into the same account-info object held by globalProps, so a
-                    // later switch reorders the already reordered list.
-                    accountInfo?.put(KEY_SHOW_ACCOUNT_LIST, newAccountList)
-                    globalProps.put(KEY_ACCOUNT_INFO, accountInfo)
+                    putChosenAccountFirst(chosenTicket)
                     // Reopens on the same activity with a freshly built URL and the serialised
                     // updated props.
                     lynxService.openLynxView(
-                        it,
-                        buildAuthUrl(it).toString(),
+                        activity,
+                        buildAuthUrl(activity).toString(),
                         globalProps.toString(),
                         lynxListener
                     )
@@ -144,6 +151,19 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Reorders the account list inside globalProps so that the account with the given ticket comes
+     * first. When there is no list, or no account has that ticket, globalProps is left as it is.
+     */
+    private fun putChosenAccountFirst(chosenTicket: String) {
+        val accountInfo = globalProps.optJSONObject(KEY_ACCOUNT_INFO) ?: return
+        val accountList = accountInfo.optJSONArray(KEY_SHOW_ACCOUNT_LIST) ?: return
+        val chosenIndex = findAccountIndex(accountList, chosenTicket) ?: return
+        // This writes into the same account-info object held by globalProps, so it need not be put
+        // back, and a later switch reorders the already reordered list.
+        accountInfo.put(KEY_SHOW_ACCOUNT_LIST, moveToFront(accountList, chosenIndex))
     }
 
 
